The info tip dialog is written with more ceremony than its job needs. It keeps both text views as fields, although they are only used while the dialog is being built. It looks up and fills the title and the message in two copies of the same steps. It repeats constructor setup, nests its touch check two levels deep, and overrides three dialog methods that only pass through to the parent. The class should read plainly, with no dead overrides or repeated steps, while behaving exactly as it does now for every caller.

The class does a small thing. createDilaog inflates the update_tip_dialog layout, puts a string resource into the title view and another into the message view, installs the view as content and makes the dialog cancelable by Back and by an outside touch. onTouchEvent can also finish the host Activity when closeParent is set. Around that small job sits a fair amount of noise, and each piece makes the class harder to read without doing any work.

The first piece is the pair of fields titleTxv and msgTxv. They are private and only assigned inside createDilaog, each right before its one setText call, so nothing ever reads them later. Keeping them as fields suggests that other methods depend on them, and that is misleading. The lookup-and-set steps are also written twice with only the view ID, the field and the resource ID changed. I want a small private static helper that takes the root view, a view ID and a string resource ID, finds the TextView and calls setText(int) on it. With that helper, createDilaog states its intent in two calls: fill the title, then fill the message. The order stays title first, then message, so nothing observable moves. I keep setText(int) rather than resolving the string myself, because the class comment promises that both arguments are resource IDs passed to TextView.setText(int).

The second piece is the three overrides of setCancelable, setContentView and setCanceledOnTouchOutside. Each has a one-line body that calls super with the same argument. They add nothing. The methods are public on Dialog anyway, so a caller such as SettingActivity, which builds the dialog with new ShowInfoTipDialog(this), still resolves any such call to the inherited method. If a subclass exists somewhere and calls super.setContentView, that still compiles, because the method is inherited. That is probably not the case, but it does not matter either way. Once these overrides are gone, createDilaog can call setContentView(mView) instead of super.setContentView(mView). The super prefix only existed to skip a pass-through override that no longer exists, so both forms reach Dialog's implementation.

Third, the constructors. All four assign this.context, and they cannot all share one body, because they call different super constructors: with a theme, with a cancel listener, or plain. The boolean one, though, calls plain super(context) and then sets the field, which is exactly what the single-argument constructor does. Chaining it through this(context) and then setting closeParent removes that repetition without touching the other two. I leave the theme and cancel-listener constructors alone, since neither can delegate to the other.

Fourth, onTouchEvent nests the ACTION_DOWN test inside the closeParent test. Joining them with && in a single condition keeps the same short-circuit: when closeParent is false, getAction is never evaluated, just as before. The existing comment about finishing only on ACTION_DOWN and the cast failing for a non-Activity context stays true. I move it above the combined condition. The trailing comment and the call to super.onTouchEvent stay where they are, so outside-touch cancel handling is untouched.

I considered a broader simplification: drop the context field and closeParent together, and hold a single Activity to finish, cast in the constructor. It is tempting, but it moves the ClassCastException from the first touch to construction time, for anyone who passes a non-Activity with close set to true. That is a behaviour change nobody asked for. I also considered replacing context with getContext(). Dialog may wrap the given context in a theme wrapper, so casting getContext() to Activity is not safe. The field stays.

Two examples make the equivalence concrete. With closeParent true and an ACTION_DOWN event, the current nested code enters both ifs and finishes the Activity, then returns super.onTouchEvent(event). The combined condition is true as well, so it does the same. With closeParent true and an ACTION_MOVE event, the inner test fails in the current code and the combined test fails in the new one, so only the super call runs. With closeParent false, neither version calls getAction or finish.

For createDilaog with some titleID and msgID, the current code sets the title view's text to titleID and the message view's to msgID, then calls Dialog.setContentView directly through super, and setCancelable(true) and setCanceledOnTouchOutside(true) each through a pass-through layer. The new code makes the same setText calls in the same order on the same views, then reaches the same Dialog methods directly. If either ID is missing from the layout, findViewById returns null and setText throws a NullPointerException in both versions, because the helper does no checks the old lines did not do.

Nothing else needs to change. The header comment still describes createDilaog correctly, including the requirement to call it before show(). The Javadoc on the boolean constructor still holds. The TextView import is still needed by the helper, and the View, LayoutInflater, Activity and MotionEvent imports remain in use. Every public constructor keeps its signature, and createDilaog keeps its misspelled name, since callers may rely on it.

A test for this class would pin down the behaviour that should not drift. After createDilaog, the title and message views hold the resolved strings for the given IDs, and the dialog is cancelable and cancels on an outside touch. A dialog built with close set to true finishes its Activity on ACTION_DOWN and not on ACTION_MOVE or ACTION_UP. A dialog built with the single-argument constructor never finishes its host, whatever event arrives.

@@ -19,7 +19,6 @@
 
 public class ShowInfoTipDialog extends Dialog {
 
-	private TextView titleTxv, msgTxv;
 	private boolean closeParent=false;
 	private Context context;
 	public ShowInfoTipDialog(Context context) {
@@ -37,8 +36,7 @@
 	 * Activity.
 	 */
 	public ShowInfoTipDialog(Context context,boolean close) {
-		super(context);
-		this.context=context;
+		this(context);
 		closeParent=close;
 	}
 
@@ -54,41 +52,30 @@
 	 */
 	public void createDilaog(int titleID,int msgID){
 		View mView = LayoutInflater.from(getContext()).inflate(R.layout.update_tip_dialog, null);
-		titleTxv = (TextView) mView.findViewById(R.id.title);
-		titleTxv.setText(titleID);
-		msgTxv = (TextView) mView.findViewById(R.id.message);
-		msgTxv.setText(msgID);
-		super.setContentView(mView);
+		fillText(mView, R.id.title, titleID);
+		fillText(mView, R.id.message, msgID);
+		setContentView(mView);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Sets the string resource textID on the TextView with id viewID inside root.
+	 */
+	private static void fillText(View root,int viewID,int textID){
+		TextView txv = (TextView) root.findViewById(viewID);
+		txv.setText(textID);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(closeParent){
-			// Finishes only on ACTION_DOWN, so one gesture triggers it once; the cast fails if
-			// context is not an Activity.
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				((Activity) context).finish();
-			}
+		// Finishes only on ACTION_DOWN, so one gesture triggers it once; the cast fails if
+		// context is not an Activity.
+		if(closeParent && event.getAction()==MotionEvent.ACTION_DOWN){
+			((Activity) context).finish();
 		}
 		// The event still goes to Dialog, which handles cancel on outside touch.
 		return super.onTouchEvent(event);
 	}
 	
-	@Override
-	public void setCancelable(boolean flag) {
-		super.setCancelable(flag);
-	}
-	
-	@Override
-	public void setContentView(View view) {
-		super.setContentView(view);
-	}
-	
-	@Override
-	public void setCanceledOnTouchOutside(boolean cancel) {
-		super.setCanceledOnTouchOutside(cancel);
-	}
-	
 }
